If the device refuses a measure's start, stop or deletion while the detail screen is in the background, the refusal is ignored. The loading overlay then stays up and blocks the pages, and the error is never shown. The overlay should always clear, and the user should still see the refusal on returning.

The handler for ErrorSaveSettingEvent does all its work inside a single `!isInBackground()` check. A refusal that arrives in the foreground hides the overlay and shows the error dialog. A refusal that arrives while the screen is stopped, for example after the user switches apps during a slow request, does nothing at all. mLoading stays VISIBLE, which is the visibility shouldConsumeTouch reports. The touch blocker and the toolbar swipe probably keep swallowing input, so on return the user faces a spinner that never ends, with no explanation. The request that raised the overlay has already failed, so only another hideProgress call, such as the one in RMSValuesPortraitFragment, would lower it.

Only the dialog has to wait for the foreground. hideProgress just flips the overlay's visibility through runOnUiThread, so it is safe to call in either state. I move it out of the condition. The dialog is the part that needs a visible window. So instead of dropping a background refusal, I keep it in a field and show it in onResume, after super.onResume(). I store the event itself rather than the message. That way the message is built through ContextUtils.getErrorMessage exactly as the foreground path builds it, and I rely on nothing about that method's return type. One alternative is to hide the overlay and drop the error silently. That fixes the frozen screen, but the user would never learn that the start or stop failed.

If several refusals arrive while the screen is away, only the latest is kept. One dialog on return is enough, and a stack of stale dialogs would be worse. onResume clears the field before showing the dialog, so it is shown once and not again on a later resume. The foreground path is unchanged: it hides the overlay and shows the dialog at once.

Take a refusal that arrives while the screen is stopped. Today the overlay is still VISIBLE on return and no dialog appears. After the fix, the overlay is GONE on return and the refusal's dialog appears once. A test should post an ErrorSaveSettingEvent to a paused detail screen, resume it, and check that the overlay is hidden and exactly one error dialog is shown. A second resume should show none.

@@ -53,6 +53,8 @@
     private DetailDrawerToggle toggle;
     private EboxPageAdapter pageAdapter;
     private MenuAdapter menuAdapter;
+    /** A refused measure action that arrived while the screen was in the background. */
+    private ErrorSaveSettingEvent pendingSaveError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,11 @@
         super.onResume();
         // The login row turns into logout after a login, and back.
         menuAdapter.notifyDataSetChanged();
+        if (pendingSaveError != null) {
+            ErrorSaveSettingEvent error = pendingSaveError;
+            pendingSaveError = null;
+            showErrorDialog(ContextUtils.getErrorMessage(this, error));
+        }
     }
 
     /**
@@ -170,11 +177,14 @@
 
     /**
      * The device refused a measure's start, stop or deletion; shown as the settings screens show
-     * a refused setting.
+     * a refused setting. The loading overlay is lifted either way; a refusal that arrives in the
+     * background is kept and shown when the screen returns.
      */
     public void onEventMainThread(ErrorSaveSettingEvent event) {
-        if (!isInBackground()) {
-            hideProgress();
+        hideProgress();
+        if (isInBackground()) {
+            pendingSaveError = event;
+        } else {
             showErrorDialog(ContextUtils.getErrorMessage(this, event));
         }
     }
